Background image loading in the bitmap manager is harder to follow than it needs to be. Each queued job builds its own callback object and hands the loaded bitmap back through a generic message slot, then casts it back on the other side. The rule that decides whether a finished load may still touch a view is buried inside that message plumbing. I would like the hand-off from the worker thread to the view's thread simplified and the apply rule kept in one readable place. The behaviour must stay exactly as it is: same stale-URL check, same placeholder on failure, same logging.

Today `queueJob` does three things inline. It creates an anonymous `Handler.Callback`, wraps it in a `Handler` bound to the calling thread's looper, and submits a `Runnable` to the single-thread pool. The runnable loads the bitmap with `cache.loadBitmap(url)`, stores it in `message.obj` of a `Message.obtain()` message, and sends that message. Back on the looper thread the callback checks that `imageViews` still maps the view to this `url`, and then sets either the bitmap, cast from `msg.obj`, or the placeholder.

The message is only a carrier for one object. The callback already captures `url` and `imageView` from the enclosing method, so only the bitmap travels through `msg.obj`, and that forces an untyped slot and a cast. The callback's boolean result carries no meaning here either. Returning false from a `Handler.Callback` only passes the message on to the handler's own `handleMessage`, and a plain `Handler` does nothing with it. So the whole callback and message arrangement is ceremony around a simple "run this on the view's thread with this bitmap".

I want the rule itself, which decides whether the view still wants this URL and whether to use the bitmap or fall back to the placeholder, in a small private method `deliver(ImageView, String, Bitmap)`. The worker then posts a runnable to the handler that calls it with the loaded bitmap, which is captured as a final local. That removes the `Message` import, the cast and the callback's result bookkeeping. I keep the body of the rule exactly as written: the `tag != null && tag.equals(url)` test, `setImageBitmap(placeholder)` on a null result even when the placeholder is null, the `DEBUG` "fail" log, and the catch-all that logs "Error handle message" through `Logger.e`.

One alternative the code suggests is to create a single `Handler` in the constructor and reuse it. I am not doing that. The handler is created in `queueJob` so it binds to whatever looper the caller runs on. The manager is also constructed in a test context where a looper is probably not set up, so building a handler there could throw in code paths that only call `getBitmapFromCache`. A second alternative is to merge this apply logic with the placeholder handling in `loadBitmap`. The two paths really differ, though. `loadBitmap` sets the placeholder only when it is non-null, while the failed-load path clears the image when no placeholder is set. Unifying them would change what a recycled row shows, so they stay separate.

For edge cases, `new Handler()` and `new Handler(callback)` both take `Looper.myLooper()` and both fail the same way without one, so the threading contract does not change. If `cache.loadBitmap` throws, the worker still logs through `Log.e` with the same text and posts nothing, as before. If applying the result throws on the looper thread, `deliver` catches it and logs exactly as the callback did. Ordering is also the same. There is one worker thread, and each job posts one runnable once its load completes, so results arrive in submission order just as the messages did.

The `width` and `height` parameters stay in the signature even though they are unused. The adapters call `loadBitmap(thumbUrl, thumb_image, 48, 48)`, and `Track2BitmapManager` extends this class and may override `queueJob`, so the public shape must not move.

Take a view whose `imageViews` entry is URL A. If the load of A returns bitmap X, the current code and the new code both show X. If a recycled row re-tags the view to URL B before A finishes, then `imageViews.get(view)` is B. Both versions skip A's result, and B's own job later decides what the view shows. If the load of A returns null while the view is still tagged A, both versions set the placeholder and log "fail A" when `DEBUG` is true.

A test should pin these three cases on a looper-backed thread. Queue a load and let the worker finish, then check that the view shows the bitmap. Re-tag the view through a second `loadBitmap` before the first completes, then check that the first result is ignored. Make the cache return null, then check that the placeholder is set. The existing `getBitmapFromCache` assertions are untouched by this and should keep passing.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -56,48 +55,48 @@
 		return result;
 	}
 
+	/**
+	 * Shows a finished load in the view, unless the view has since been asked for another URL. A
+	 * failed load (null bitmap) falls back to the placeholder.
+	 */
+	private void deliver(ImageView imageView, String url, Bitmap bmp) {
+		try {
+			String tag = imageViews.get(imageView);
+			// A view reused for another URL since this job was queued is left alone, so it
+			// never shows an outdated image.
+			if (tag != null && tag.equals(url)) {
+				if (bmp != null) {
+
+					imageView.setImageBitmap(bmp);
+				} else {
+
+					imageView.setImageBitmap(placeholder);
+					if (DEBUG)
+						Logger.d(TAG, "fail " + url);
+				}
+			}
+		} catch (Throwable t) {
+			Logger.e(TAG, "Error handle message", t);
+		}
+	}
+
 	public void queueJob(final String url, final ImageView imageView, final int width, final int height) {
-		Handler.Callback callback = new Handler.Callback() {
-
-			@Override
-			public boolean handleMessage(Message msg) {
-				boolean result = true;
-				try {
-					String tag = imageViews.get(imageView);
-					// A view reused for another URL since this job was queued is left alone, so it
-					// never shows an outdated image.
-					if (tag != null && tag.equals(url)) {
-						if (msg.obj != null) {
-
-							imageView.setImageBitmap((Bitmap) msg.obj);
-						} else {
-
-							imageView.setImageBitmap(placeholder);
-							if (DEBUG)
-								Logger.d(TAG, "fail " + url);
-						}
-					}
-				} catch (Throwable t) {
-					Logger.e(TAG, "Error handle message", t);
-					result = false;
-				}
-				return result;
-			}
-		};
-
 		/* Handler bound to the calling thread's looper. */
-		final Handler handler = new Handler(callback);
+		final Handler handler = new Handler();
 		pool.submit(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					Bitmap bmp = cache.loadBitmap(url);
+					final Bitmap bmp = cache.loadBitmap(url);
 
-					Message message = Message.obtain();
-					message.obj = bmp;
+					handler.post(new Runnable() {
 
-					handler.sendMessage(message);
+						@Override
+						public void run() {
+							deliver(imageView, url, bmp);
+						}
+					});
 				} catch (Throwable t) {
 
 					Log.e(TAG, "Error handle message", t);
